In the envelope amount mode of this dialog, the user only learns that an amount is out of range after pressing submit. Someone who types 250 or 0.5 gets no hint while the number is being entered, and has to submit, read the error and go back to the box.

Show the existing too-small and too-large messages as the amount is typed, and clear them once it is acceptable. An empty box should not complain until submit, and the dialog should not open with an error. What submit accepts, refuses and sends must stay the same, as must the other modes.

The range rule for an amount lives entirely inside the submit handling, in the branch for types ending in "discu". There the text is parsed with `Float.valueOf`, a `NumberFormatException` turns into 0, and two comparisons decide the outcome. Below 1 gives the `amount_not_less_than_one_yuan` error, above 200 gives the `setting_everyone_envelope_maximum_size` error, and anything else is sent as a message. Nothing in that branch can run before the user presses submit.

The information the user needs is therefore available at every keystroke but withheld until the end. The box already has a helper attached through `CommonUtils.attachTextWatcher`, which probably restricts the shape of the number, such as its decimals. I infer that from the name and the call, and it still has to be checked. The limits of 1 and 200 sit in the submit branch, so I treat that branch as the place that owns the rule.

Take 250 as an example. Under the present lines, typing it triggers none of these checks; on submit it parses to 250, fails the upper comparison, sets the maximum error and returns. With the new lines, "2" and "25" are both in range and show nothing, and the moment the text becomes "250" the same maximum error appears. Deleting the last digit brings back "25", and the error is cleared without a trip through submit.

The low end works the same way. Today 0.5 is refused only on submit, with the minimum message formatted with 1. While typing, "0" parses to 0 and already shows that message, and it stays through "0." and "0.5". That is a little eager, since a person could be heading for "05", but that text parses to 5 and the error goes away on the second digit. I prefer that to a special case for leading zeros.

I want one rule and not two. Copying the comparisons into a listener would be quick, but the two copies could drift, and then the box might show no error for an amount that submit refuses. So the parsing and both comparisons move into a private method, `findAmountError`, which returns the message to show or null when the amount is fine. Both the typing path and the submit path ask it, and the limits are written down in a single place.

I keep the parse exactly as it is, including the step through float before widening to double. Parsing straight to double looks cleaner, but it could change the verdict for values extremely close to a limit, and changing what submit accepts is not the point here. The ends stay inclusive as well: 1 is not less than 1 and 200 is not greater than 200, so both return null and are sent.

Empty text is the one case where typing and submitting should differ. `Float.valueOf` throws on an empty string, the catch makes it 0, and so submit answers with the minimum error. That is right for a submit, but someone who clears the box to enter a new number has not made a mistake yet. The listener therefore sets a null error for empty text, while the submit path passes the text to the check as it stands and still refuses it.

The listener reads the text from `nicknameEdit` and not from the `Editable` it is handed. If the helper from `CommonUtils` replaces the text during a change, the notification for the outer change may carry a superseded value. Reading the box gives whatever is really in it at that moment. The listener never alters the text itself, only the error, so it cannot start another round of notifications. The constructor looks up `nicknameEdit` a second time just afterwards, but by the same id in the same root view, so it is the same box.

Clearing matters as much as showing. `setError` with null removes the message, so a single call covers both directions and no flag has to remember whether an error is up. Android's text box also drops an error by itself on some edits, but it keeps one that was set during the change being handled, so a message set from `afterTextChanged` survives the keystroke that caused it. Going from 250 to 2500 keeps the maximum message in place.

I register the listener right after the existing helper, which is after the starting text or hint has been put in the box. Adding a listener does not fire it, so the dialog opens quietly in every case. If a caller ever supplied a starting amount over the limit, it would be flagged on the first keystroke or on submit. I considered checking once at opening too, but greeting the user with an error before they touch anything seems worse than waiting.

On submit, the branch still dismisses the progress dialog first, then sets the error and returns if the check yields one. Otherwise it obtains the `SETTING_EVERYONE_GET_ENVELOPE` message and sends the raw text, so "05" still arrives as "05". The constructor signature does not change. The group settings screen opens this dialog with the type "group", so it never gets the listener and its call keeps compiling. Disabling the submit button was another option, but then pressing it on an empty box would explain nothing.

A test should pin down the boundary values through the box: 1 and 200 show no error, 0.5 and 200.5 show the minimum and maximum messages respectively. It should check that correcting 250 to 25 clears the error, that emptying the box clears it too, and that submitting the empty box still produces the minimum message with the dialog open. One more case should submit "05" and confirm that the handler receives exactly that text. A last one should open the dialog in another mode and type 250, expecting no error.

@@ -5,7 +5,8 @@
  * same layout in every branch and sets the text, hint and labels for that mode. onClick then
  * either posts requestParams through HttpRequestManager, where NicknameUpdateCallback reads this
  * dialog's package-visible fields, or sends the text straight to resultHandler. A downward swipe
- * of more than 150 pixels also closes it.
+ * of more than 150 pixels also closes it. For the "discu" type the amount is checked while it is
+ * typed as well as on submit, and both use findAmountError.
  */
 package com.tornerio.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,6 +142,8 @@
                         R.string.amount_not_less_than_one_yuan, 1));
             }
             CommonUtils.attachTextWatcher(nicknameEdit);
+            // Registered after the starting text is set, so the dialog doesn't open with an error.
+            showAmountErrorWhileTyping();
             layoutParent = (RelativeLayout) rootView.findViewById(R.id.layout_parent);
             nicknameEdit = (EditText) rootView.findViewById(R.id.nickname_edit_text);
             titleText = (TextView) rootView.findViewById(R.id.text23);
@@ -220,6 +225,32 @@
     }
 
     /**
+     * Shows or clears the amount error after every change of the text. An empty box shows no
+     * error here, so clearing it to type a new amount is not treated as a mistake; a submit still
+     * refuses it.
+     */
+    private void showAmountErrorWhileTyping() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the box and not from s, because another watcher may have replaced
+                // the text during this change.
+                String amountText = nicknameEdit.getText().toString().trim();
+                nicknameEdit.setError(
+                        StringUtils.isEmpty(amountText) ? null : findAmountError(amountText));
+            }
+        });
+    }
+
+    /**
      * Closes the dialog on a downward drag over the root view. With a down at y=100 and an up at
      * y=260, the difference of 160 is over 150 and the dialog is dismissed. An upward drag gives a
      * negative difference and does nothing.
@@ -253,8 +284,31 @@
     }
 
     /**
+     * Returns the message to show for an amount that can't be sent, or null if it is fine.
+     * Accepted amounts run from 1 to 200, ends included. For example, 0.5 and 200.5 give
+     * messages, while 1 and 200 give null.
+     */
+    private String findAmountError(String amountText) {
+        double amountDouble;
+        try {
+            // The text is parsed as a float and widened to double, so "12.5" gives 12.5. Empty
+            // text throws as well, so it becomes 0 and fails the check below.
+            amountDouble = Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            // 非数字输入按不足一元处理
+            amountDouble = 0;
+        }
+        if (amountDouble < 1) {
+            return activity.getString(R.string.amount_not_less_than_one_yuan, 1);
+        } else if (amountDouble > 200) {
+            return activity.getString(R.string.setting_everyone_envelope_maximum_size);
+        }
+        return null;
+    }
+
+    /**
      * A submit runs the action for the dialog's type and then reaches dismiss. A cancel only
-     * dismisses. Other view ids return without closing. The two failed amount checks also return
+     * dismisses. Other view ids return without closing. A failed amount check also returns
      * early, so the dialog stays open and shows the error.
      */
     @Override
@@ -276,26 +330,11 @@
                     requestParams.put("UserKey", MChatApplication.getInstance().UserKey);
                     sendRequest(ApiUrls.updateAppIMUserNameInGroupUrl, requestParams);
                 } else if (dialogType.endsWith("discu")) {
-                    double amountDouble;
-                    try {
-                        // The text is parsed as a float and widened to double, so "12.5" gives
-                        // 12.5. Empty text throws as well, so it becomes 0 and fails the check
-                        // below.
-                        amountDouble = Float.valueOf(editText);
-                    } catch (NumberFormatException e) {
-                        // 非数字输入按不足一元处理
-                        amountDouble = 0;
-                    }
                     progressDialog.dismiss();
-                    // Accepted amounts run from 1 to 200, ends included. For example, 0.5 and
-                    // 200.5 show errors, while 1 and 200 are sent.
-                    if (amountDouble < 1) {
-                        nicknameEdit.setError(activity.getString(
-                                R.string.amount_not_less_than_one_yuan, 1));
-                        return;
-                    } else if (amountDouble > 200) {
-                        nicknameEdit.setError(activity
-                                .getString(R.string.setting_everyone_envelope_maximum_size));
+                    // Unlike the check while typing, this one refuses empty text too.
+                    String amountError = findAmountError(editText);
+                    if (amountError != null) {
+                        nicknameEdit.setError(amountError);
                         return;
                     } else {
                         message = resultHandler.obtainMessage(HandlerConstant.SETTING_EVERYONE_GET_ENVELOPE);
